When a comic group's strip gets a new header name, album cards already created keep reporting the old one, and nothing refreshes them if the albums are the same. Cards should always carry the current group header, with on-screen ones refreshed in place when it changes.

updateDataList stores the new groupHeader in the adapter, but a holder only receives it through setGroupTitle in onCreateViewHolder. Binding passes just the album and relatedData. A holder that is recycled or still on screen therefore keeps the title from its creation. ComicHomeGroupViewHolder feeds this method albums.mDisplayInfo.headerName, so a group card that is reused for another group probably hits exactly this.

Two things have to happen. The title has to be set on every bind, and a header change has to cause a bind even when the diff has nothing to dispatch. I move setGroupTitle from creation to binding, ahead of the holder's own onBindViewHolder, because that keeps today's order of title first, album second. Setting the title alone on visible holders would be cheaper, but the holder may read the title while binding, so a normal bind is safer. I send the notification with a payload so that the default item animator can keep the same holder instead of cross-fading two; RecyclerView's default payload handling still ends in the ordinary bind.

Take a strip holding albums A and B under "Popular", then updated with equal albums under "New". Today, assuming the diff finds no differences, nothing is dispatched and both holders keep "Popular". With the change, positions 0 and 1 are rebound and both get "New". If the header stays "Popular", only the diff's own changes go out, as now. The comparison has to happen before the field is overwritten and must accept a null header on either side. The extra notification follows the diff dispatch, so its range matches the new item count.

The visible cost is that unchanged albums are bound again when the header differs, which also hands them the current relatedData. The parent position still goes in through the constructor, so it stays fixed at creation, and the comments should say so separately. A test should pin down a range change on a new header with equal albums, none on an equal header, and the title reaching a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal album strip inside a comic group card. updateDataList diffs the new albums
- * against the held copy, replaces that copy and dispatches only the changes. Each created holder
- * is handed the group header and parent card position current at its creation time.
+ * against the held copy, replaces that copy and dispatches only the changes, plus a rebind of all
+ * items when the group header differs. Holders get the current group header on every bind, and the
+ * parent card position current at their creation time.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home.ui;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class ComicHomeGroupAdapter extends RecyclerView.Adapter<ComicHomeGroupItemViewHolder> {
+    private static final Object PAYLOAD_GROUP_HEADER = new Object();
+
     private List<ComicAlbum> mDataList = new ArrayList<>();
     private ActionHelperRelatedData relatedData;
     private String groupHeader;
@@ -31,22 +34,28 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DefaultDiffCallBack(mDataList, dataList));
         mDataList.clear();
         mDataList.addAll(dataList);
+        final boolean headerChanged = groupHeader == null
+                ? this.groupHeader != null : !groupHeader.equals(this.groupHeader);
         this.groupHeader = groupHeader;
         diffResult.dispatchUpdatesTo(this);
+        if (headerChanged) {
+            // The diff only sees albums, so equal albums under a new header need their own rebind.
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUP_HEADER);
+        }
     }
 
     @NonNull
     @Override
     public ComicHomeGroupItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // layoutPos and groupHeader are fixed into a holder only when it is created; holders
-        // reused after a later update keep the values from their creation.
-        ComicHomeGroupItemViewHolder viewHolder = new ComicHomeGroupItemViewHolder(parent, layoutPos);
-        viewHolder.setGroupTitle(groupHeader);
-        return viewHolder;
+        // layoutPos is fixed into a holder only when it is created; holders reused after a later
+        // update keep the value from their creation.
+        return new ComicHomeGroupItemViewHolder(parent, layoutPos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ComicHomeGroupItemViewHolder holder, int position) {
+        holder.setGroupTitle(groupHeader);
         holder.onBindViewHolder(getDataAt(position), relatedData);
     }
 
